This cerulean quad-squares tile is a finished floor block, but it behaves like any other solid block when the world spawns creatures. A room or hallway paved with it has to be lit, or hostile mobs will appear on it at night. Builders who use these tiles for interiors want the tile itself to be a safe floor, so natural spawning on top of it should be refused. The behaviour should be an option of the block class, so code that builds the block the usual way keeps today's spawning rules.

The block is a plain `Block` subclass, `BlockCustom`, with a stone material, a fixed hardness and resistance, and a light value of 0 set through `func_149715_a(0f)`. Nothing in the class touches spawning, so the tile inherits the default `canCreatureSpawn` from Forge's `Block`. For a full opaque cube with a solid top face, that default accepts ground spawns. The block emits no light, so a dark floor of these tiles is a valid spawn surface for hostile mobs.

Forge gives each block a say in natural spawning through `canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType)`. Overriding it in `BlockCustom` is the narrowest way to make the tile refuse spawns. It leaves hardness, sound, map colour, the creative tab and the registry id untouched. The class already overrides `func_180659_g` for the map colour in the same way, so one more override sits naturally beside it. The only new type is `EntityLiving`, for the `SpawnPlacementType` parameter, so it needs one import.

I do not want to hardcode `return false` with no way back. `BlockCustom` is a public static nested class with a public no-argument constructor, and other code may construct it directly. So I give the class a `private final boolean allowsSpawning` field and a new `BlockCustom(boolean allowsSpawning)` constructor that holds the existing setter calls. The no-argument constructor delegates with `true`. Anyone who builds `BlockCustom()` today gets exactly the inherited spawning check, as before. Only the supplier in `initElements` switches to `new BlockCustom(false)`, which is the block actually registered under `tilequadsquaresspecialcerulean`.

I considered raising the light value instead, since a lit block also stops hostile spawns. That would change how the tile looks and how it lights a room, which is a design decision for the build, not a spawning rule. I also considered a marker comment or tab change, but neither does anything to spawning at run time. The spawning hook says what the builder wants and nothing more.

The override refuses every placement type when `allowsSpawning` is false. The types are ground, water and air. Water and air spawns on top of a solid floor tile are unusual anyway, so refusing all of them keeps the rule simple and predictable. When `allowsSpawning` is true, the override returns `super.canCreatureSpawn(state, world, pos, type)`, so the inherited check runs unchanged. Passive animals normally need grass to spawn, so this floor was probably never a source of them, and refusing them costs nothing.

Take a zombie trying to spawn at night on a dark floor of this tile. Under the current lines the ground placement reaches the inherited `canCreatureSpawn`, which accepts a full solid block, and the zombie may appear if the light level allows it. Under the new lines the registered block was built with `allowsSpawning` false, so `canCreatureSpawn` returns false and the spawn at that position is rejected whatever the light. A `BlockCustom` built through the old no-argument constructor answers with the inherited result, exactly as today.

Some things are probably outside this hook. Mob spawner blocks and spawn eggs most likely do not consult `canCreatureSpawn`, so mobs from a spawner or an egg will still appear on the tile. That still has to be checked in game, but it fits "refuse natural spawning". Nothing stored changes. The registry name, the object holder id and the model location stay as they are, so existing worlds keep loading the same block. The constructor comment about setter calls configuring the block stays true, because the setters still run in order after `super(Material.field_151576_e)`. I only add a line before them that stores the flag. I extend the supplier's comment to say why spawning is switched off there.

A test should pin down three things. The registered block answers false from `canCreatureSpawn` for each `SpawnPlacementType`. A `BlockCustom` created with the no-argument constructor gives the same answer as the inherited implementation at a solid position. The block's other properties, such as hardness, map colour and translation key, are unchanged. In game, a dark room floored with the tile should stay free of naturally spawned hostiles through a night.

@@ -13,6 +13,7 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -38,8 +39,8 @@
 	@Override
 	public void initElements() {
 		// The supplier defers construction, so BlockCustom is built only when the registry asks
-		// for it.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("tilequadsquaresspecialcerulean"));
+		// for it. Creature spawning is switched off because the tile is meant as a finished floor.
+		elements.blocks.add(() -> new BlockCustom(false).setRegistryName("tilequadsquaresspecialcerulean"));
 		// Throws a NullPointerException if invoked before block registration, because block is
 		// still null then.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -51,10 +52,24 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether creatures may spawn naturally on top of this block. When false, every spawn
+		 * placement type is refused; when true, the inherited spawning rules apply.
+		 */
+		private final boolean allowsSpawning;
+
+		/**
+		 * Builds the block with the inherited spawning rules.
+		 */
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean allowsSpawning) {
 			// Every later setter call in this constructor configures the block built on this
 			// material.
 			super(Material.field_151576_e);
+			this.allowsSpawning = allowsSpawning;
 			func_149663_c("tilequadsquaresspecialcerulean");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
@@ -70,5 +85,15 @@
 			// A fixed constant, shared with CeruleanStair and unaffected by state or position.
 			return MapColor.field_151649_A;
 		}
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			// Refuses every placement type when spawning is switched off; otherwise defers to the
+			// inherited check.
+			if (!allowsSpawning) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
